When a name entry carries a kind number we don't recognise and a recognised kind arrives later, in the same bytes or through a builder merge, writing the entry puts the stale number after the newer kind. A reader that knows the number then picks the overridden value. The kind that arrived last should win after rewriting. An unrecognised number that is still the latest must survive, along with any recognised kind before it; earlier unrecognised numbers may go. It may leave the entry's unknownFields and be written just ahead of them, its own encoding unchanged.

The weakness sits in how an entry treats field 3. When the parser meets tag 24 it reads a number and asks Kind.valueOf for a constant. If that gives null, the tag and number go into the raw stream, to be kept as unknown fields. If it gives a constant, bit 4 is set and kind_ is assigned. The two branches know nothing of each other, so a recognised kind that comes second replaces kind_ but leaves the earlier number among the raw bytes.

That matters because of the order in which writeTo works. It emits kind_ first, under bit 4, and the unknownFields bytes last. Protobuf readers take the last occurrence of a singular field, so whatever sits in the raw bytes beats kind_ for any reader that understands it. The relative order in which the two kinds arrived is lost at parse time, and the output always claims the unrecognised one came later.

A concrete input makes it plain. Take an entry with the bytes 10 05 18 07 18 02 in hex: short name 5, then kind 7, then kind 2. Today the parsed entry says LOCAL, and writing it gives 10 05 18 02 18 07. A newer reader for which 7 is a real kind resolves the input to kind 2 but our output to kind 7. We have changed the meaning of data we only meant to pass through.

The builder has the same flaw by another route. Its merge copies kind_ when bit 4 is set in the source and then concatenates the unknown bytes of both sides. If the builder already took in an entry with kind 7 and now merges one with LOCAL, it ends up with LOCAL plus the old 18 07, and the built message again writes the stale value last. Fixing only the parser would leave this half broken, so both paths have to agree on one rule.

The rule I want is simple: a recognised kind discards any unrecognised number seen before it, and an unrecognised number replaces any earlier unrecognised one. To apply it, the number has to live somewhere it can be dropped from. I give it its own int, unknownKind_, with bit 8 of bitField0 as its presence mark, on both the message and the builder. That matches how the three existing fields already work.

The alternative is to leave the number in the raw bytes and cut it out when a recognised kind turns up. In the parser that means removing something already written to an output stream, and in merge it means walking the builder's unknown bytes field by field to find tag 24. That is more code, more ways to go wrong, and a second small parser to maintain. Swapping the write order so raw bytes precede kind_ is no better, because it would simply break the opposite case, where the unrecognised number really is the latest.

That opposite case needs care. For 18 02 18 07 the entry reports LOCAL today and writes both values, 7 last. I keep exactly that: the unrecognised branch sets bit 8 and the number, and leaves bit 4 and kind_ alone. writeTo then emits kind_ and after it the held number, so code that only knows three kinds still sees LOCAL and a newer reader still sees 7. With the first example, the recognised branch clears bit 8 as it sets bit 4, and the output becomes 10 05 18 02, four bytes instead of six.

In merge the order of the two tests carries the meaning. The source's recognised kind is applied first and clears the builder's bit 8; then, if the source has bit 8 itself, its number is taken over. Since a set bit 8 always means the number came after any recognised kind in that source, this gives the same outcome as parsing the two entries back to back. When the source has neither bit, the builder's kind state is left alone. buildPartial has to carry the new bit and value across too, otherwise the number would vanish at build time, and anything that probably goes through buildPartial and merge to copy an entry would lose it as well.

For the encoding I stay with writeRawVarint32 for both tag and number, as the parser does now, instead of writeEnum. The difference only shows for negative numbers: the raw 32-bit form of -1 takes five bytes, while the enum path sign-extends it to ten. Using the same call means a lone unrecognised number comes out as the same bytes it does today. getSerializedSize must count precisely what writeTo emits, because an enclosing message prefixes each entry with that size, so it adds one byte for tag 24 plus computeRawVarint32Size of the number.

There are small visible consequences. The number is no longer part of the public unknownFields of an entry, so code inspecting those bytes for field 3 would stop finding it there. It is also written just before the other unknown fields, where today it keeps its place among them; readers don't depend on the order of different fields. And 18 07 18 09 now writes only 18 09, which resolves to the same value as before.

The rest of the program holds the table as the secondPart of ProtoMessage, reads it through QualifiedNameTable.PARSER and asks it whether it is initialized. None of that involves kinds, and no signature changes, so those uses carry on as they are. No new import is needed.

Tests should pin the bytes, not only kind_, since kind_ is already right today. I would cover 7 then 2, 2 then 7, 7 alone, 7 then 9, and -1 alone, each time checking that the written length equals getSerializedSize. The same pairs belong in a builder test, merging two separately parsed entries in each order, and one case should carry another unknown field alongside kind 7 to show that dropping the number leaves that field intact.

@@ -361,7 +361,8 @@
 
     /**
      * Bits 1, 2 and 4 of bitField0 record whether parentQualifiedName_, shortName_ and kind_ are
-     * present. Only present fields are written, counted or merged.
+     * present, and bit 8 records whether unknownKind_ is. Only present fields are written, counted
+     * or merged.
      */
     public static final class QualifiedName extends GeneratedMessageLite {
         public static final Parser<QualifiedName> PARSER = new AbstractParser<QualifiedName>() {
@@ -381,6 +382,13 @@
         public int parentQualifiedName_;
         public int shortName_;
         public Kind kind_;
+        /**
+         * Wire number of a kind that Kind has no constant for, held while bit 8 of bitField0 is
+         * set. A known kind that arrives later clears the bit, so a set bit always means that this
+         * number is the latest kind, whether or not an earlier known one is present in kind_. It
+         * is kept apart from unknownFields so that it can be dropped once it is overridden.
+         */
+        public int unknownKind_;
         public int bitField0;
 
         static {
@@ -413,6 +421,13 @@
                 // The enum is written by its wire number, not by its ordinal.
                 stream.writeEnum(3, kind_.getNumber());
             }
+            if ((bitField0 & 8) == 8) {
+                // Written after kind_ because it arrived later, and readers keep the last value of
+                // a field. Example: kind LOCAL followed by the unknown number 7 gives the bytes
+                // 24, 2, 24, 7.
+                stream.writeRawVarint32(24);
+                stream.writeRawVarint32(unknownKind_);
+            }
             stream.writeRawBytes(unknownFields);
         }
 
@@ -434,6 +449,10 @@
                 size += CodedOutputStream.computeInt32Size(2, shortName_);
             }
             int total = (bitField0 & 4) == 4 ? size + CodedOutputStream.computeEnumSize(3, kind_.getNumber()) : size;
+            if ((bitField0 & 8) == 8) {
+                // One byte for the tag 24, then the number as the raw varint that writeTo emits.
+                total += 1 + CodedOutputStream.computeRawVarint32Size(unknownKind_);
+            }
             return this.memoizedSerializedSize = unknownFields.size() + total;
         }
 
@@ -518,14 +537,17 @@
                                 int number = reader.readInt32();
                                 Kind kind = Kind.valueOf(number);
                                 if (kind == null) {
-                                    // Unknown enum values are kept as unknown fields
-                                    stream.writeRawVarint32(tag);
-                                    stream.writeRawVarint32(number);
+                                    // An unknown number replaces any earlier unknown one. Bit 4 and
+                                    // kind_ stay as they are, so a known kind read before it is
+                                    // still reported, and writeTo emits both in that order.
+                                    bitField0 |= 8;
+                                    unknownKind_ = number;
                                     continue;
                                 }
-                                // Only known kinds set bit 4. An unknown number leaves kind_ at
-                                // PACKAGE with the bit clear, so writeTo emits only the raw copy.
-                                bitField0 |= 4;
+                                // Only known kinds set bit 4. A known kind overrides every kind
+                                // read before it, so an unknown number held from earlier is
+                                // dropped and cannot win again when the entry is written.
+                                bitField0 = (bitField0 & ~8) | 4;
                                 this.kind_ = kind;
                                 continue;
                             }
@@ -570,6 +592,10 @@
             public int shortName_;
             public int parentQualifiedName_ = -1;
             public Kind kind_ = Kind.PACKAGE;
+            /**
+             * Meaningful only while bit 8 of bitField0 is set, as in the message.
+             */
+            public int unknownKind_;
 
             @Override
             public final Builder mergeFrom(CodedInputStream reader, ExtensionRegistryLite extensions) throws IOException {
@@ -628,9 +654,15 @@
                     resultBits |= 2;
                 }
                 name.shortName_ = shortName_;
-                int finalBits = (bits & 4) == 4 ? resultBits | 4 : resultBits;
+                if ((bits & 4) == 4) {
+                    resultBits |= 4;
+                }
                 name.kind_ = kind_;
-                name.bitField0 = finalBits;
+                if ((bits & 8) == 8) {
+                    resultBits |= 8;
+                }
+                name.unknownKind_ = unknownKind_;
+                name.bitField0 = resultBits;
                 return name;
             }
 
@@ -653,8 +685,17 @@
                 }
                 if ((bits & 4) == 4) {
                     Kind kind = name.kind_;
-                    bitField0 = 4 | bitField0;
+                    // The one exception to the rule above: a known kind also drops an unknown
+                    // number that this builder took in earlier.
+                    bitField0 = 4 | (bitField0 & ~8);
                     this.kind_ = kind;
+                }
+                // Tested after the known kind, because within one message a held unknown number is
+                // always the later of the two.
+                if ((bits & 8) == 8) {
+                    int unknownKind = name.unknownKind_;
+                    bitField0 = 8 | bitField0;
+                    this.unknownKind_ = unknownKind;
                 }
                 setUnknownFields(getUnknownFields().concat(name.unknownFields));
             }
